Queue clients can only add one object per call. A producer with a group of related objects has to loop, so an object that fails validation halfway leaves the earlier ones already queued, and another thread using the same queue object can slip its own entries in between. We want to queue a whole group in one call, with or without a key, in the given order, and with nothing queued if any member is invalid. If the server fails partway, the caller must be able to find out how many objects went in. Existing single-object calls must behave as they do now.

Today the only way to add to the queue is one object at a time. Each enqueue runs checkState, replaces the object with whatever RepoUtil.validateObject returns, and makes a single server call. That is fine for independent items, but a producer holding several objects that belong together has to write the loop itself, and the loop has two weak points that the caller cannot easily repair from outside.

The first is validation. Because it happens inside each call, the check on the third object only runs after the first two are already on the server. Take the group "a", "b" and some object x that validateObject rejects by throwing. With a loop over the present enqueue, "a" and "b" are queued, then x throws, and the caller is left with half a group that consumers may already be taking. With the group call, all three are validated first, the exception leaves before any server call, and the queue receives nothing.

The second is ordering. The enqueue methods are synchronized, but a loop gives the monitor up between iterations, so another thread on the same wrapper can add its own entry in the middle. Holding the monitor for the whole group closes that gap for this wrapper. It does not cover the server queue as a whole: the directory class builds a new wrapper each time it creates or fetches a queue, so two clients may well hold different wrappers over the same server object. The comment on the new method therefore promises only what the wrapper's own lock gives.

The tempting shape is another overload of enqueue taking Object[]. I rule that out because an array is already a legal argument for the method that takes Object, which passes it on as one value. An overload with the more specific type would silently capture such calls when they are recompiled and turn one entry into several. A separate name, enqueueAll, leaves every present call bound to the method it has now.

Validation goes into a small private helper, validateAll, shared by the plain and keyed forms. It fills a fresh array instead of writing back into the one it is given, because the validated object may differ from the original and the caller should not find its own array altered. The helper runs to the end before the sending loop starts, and that sequence is what gives the all-or-nothing result for invalid input.

I also consider sending the whole group under one transaction context, which would look neater. But whether the server accepts one RepoLocalTxContext for several enqueues, or would treat them as a unit if it did, is something I would have to check first. The keyed single call creates one context for its one server call, so the group loop creates a new one for each object and the server meets nothing unfamiliar. The price is that a group is not atomic once sending has begun, and the comments have to say so plainly.

That leaves the question of what a caller learns when the server throws partway. Letting the exception pass through untouched keeps its code and text, but it carries no position. Wrapping it would need a new error code, and I do not want to claim a number that may be taken elsewhere. Undoing the earlier entries is not possible with the calls used here. So the wrapper remembers how many objects the server took in the latest group call and offers that through getBatchCount. For a group of three where the third server call throws, the count is 2, and index 2 is where a retry would begin. The failing object itself is a slightly grey case, since a call that throws could conceivably have taken effect on the server; the count includes only calls that returned normally.

The count is reset to 0 as the first step of each group call, before checkState. If the queue is destroyed, the session check fails or an object is invalid, the caller reads 0 and not a leftover from an earlier group. Single enqueues leave the count alone, as it describes group calls only. Because it is a field on a shared object, two threads sending groups through one wrapper could read each other's number; a caller in that position can synchronize on the queue around both calls, which works because the methods use the same monitor.

An empty array runs checkState, sends nothing and leaves the count at 0, which seems right for a group with no members. A null array fails with a NullPointerException in validateAll, again before anything is sent. A null member goes to validateObject just as a null passed to the single method does, so the same rule decides both. The state check runs once per group, ahead of validation, matching the order in the single call.

The class comment says that every call checks the session and stream. The count getter only reads a local field, and checking there would defeat its purpose, since a caller will often ask straight after a lost session. I extend the comment to say that. The new methods sit on this wrapper class, so code that holds the queue under its parent type will need a cast to reach them; widening the parent would probably affect other queue implementations and is a separate decision.

Tests should use a stub server queue that records its calls. They should pin that a group arrives in array order, that an invalid last member results in zero server calls and a count of 0, and that a stub throwing on the third call lets the same exception out with a count of 2. The keyed form needs the same cases plus a check that the key reaches every call. One more should pass an Object[] to plain enqueue and confirm that the server still gets a single call.

@@ -8,7 +8,9 @@
 
 /**
  * Client-side wrapper around a server queue. Every call checks the session and stream, like the
- * directory wrapper does.
+ * directory wrapper does. A group of objects can be queued in one call with enqueueAll;
+ * getBatchCount then tells how many of them the server took. It reads local state only and
+ * makes no check, so it still answers after a failure.
  */
 public class LocalRepoQueue extends RepoQueue implements IRepoClientObject
 {
@@ -17,6 +19,10 @@
    private static String EXCP1301MSG   = "Queue: illegal state, queue destroyed";
 
    private IRepoSession _session = null;
+
+   // Number of objects the server took in the latest enqueueAll call.
+   private int _batchCount = 0;
+
    private void checkState() throws RepositoryException
    {
       // A null queue or session fails with EXCP1301 before any server call is made.
@@ -25,6 +31,20 @@
 
       _session.getRepository().checkSession();
       _session.getRepository().checkStream();
+   }
+
+   /**
+    *  Validate a group of objects without touching the caller's array
+    *
+    *  @param objs the objects to validate
+    *  @return the validated objects, in the same order
+    */
+   private static Object[] validateAll(Object[] objs) throws RepositoryException
+   {
+      Object[] valid = new Object[objs.length];
+      for( int i = 0; i < objs.length; i++ )
+         valid[i] = RepoUtil.validateObject(objs[i]);
+      return valid;
    }
 
    /**
@@ -48,12 +68,55 @@
       _queue.enqueue(id,o);
    }
 
+   /**
+    *  Enqueue a group of objects in array order.  All of them are validated before
+    *  the first is queued.  No other call on this object gets in between, but other
+    *  clients of the server queue may.  If the server fails partway, the objects
+    *  already taken stay queued and getBatchCount returns their number.
+    *
+    *  @param objs the objects to queue
+    *  @throws RepositoryException
+    */
+   public synchronized void enqueueAll(Object[] objs) throws RepositoryException
+   {
+      _batchCount = 0;
+      checkState();
+      Object[] valid = validateAll(objs);
+      for( int i = 0; i < valid.length; i++ )
+      {
+         RepoTxContext id = new RepoLocalTxContext();
+         _queue.enqueue(id,valid[i]);
+         _batchCount++;
+      }
+   }
+
    public synchronized void enqueue(String key, Object o) throws RepositoryException
    {
       RepoTxContext id = new RepoLocalTxContext();
       checkState();
       o = RepoUtil.validateObject(o);
       _queue.enqueue(id,key,o);
+   }
+
+   /**
+    *  Enqueue a group of objects under one key.  Order, validation and failure
+    *  are handled as in the form without a key.
+    *
+    *  @param key the key for every object of the group
+    *  @param objs the objects to queue
+    *  @throws RepositoryException
+    */
+   public synchronized void enqueueAll(String key, Object[] objs) throws RepositoryException
+   {
+      _batchCount = 0;
+      checkState();
+      Object[] valid = validateAll(objs);
+      for( int i = 0; i < valid.length; i++ )
+      {
+         RepoTxContext id = new RepoLocalTxContext();
+         _queue.enqueue(id,key,valid[i]);
+         _batchCount++;
+      }
    }
 
    /**
@@ -109,4 +172,16 @@
       return _queue;
    }
 
+   /**
+    *  Get the number of objects the server took in the latest enqueueAll call.
+    *  After a failure this is the index of the first object not known to be queued.
+    *  Threads sharing this object should synchronize on it around both calls.
+    *
+    *  @return the count, 0 if nothing was queued
+    */
+   public synchronized int getBatchCount()
+   {
+      return _batchCount;
+   }
+
 }
